A social-service request with a bad request code or malformed arguments is only discovered when it runs, probably on a worker thread. An unknown code raises IllegalArgumentException there. A missing argument or one of the wrong type fails with ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. In every one of these cases the callback is never called, so the caller waits for an answer that never comes and the failure surfaces far from the code that built the request. Such requests should be rejected when they are created, with a message that names the code and the offending argument.

Today the constructor of ServiceRequest accepts any request code and any array. It copies the array and stores the callback without looking at either. All interpretation happens in run, which switches on requestCode and casts elements of args as each case needs them. Cases 0, 1, 2 and 8 cast args[0] to String. Cases 5 and 6 cast args[0] to Integer and unbox it. Case 9 casts args[0] to String and args[1] to Float and unboxes the latter. Case 7 reads nothing, and the default branch throws IllegalArgumentException with the text "Unknown mRequest code: ... for social service."

Apart from the KeyNotFoundException that case 8 turns into status 0, the only exception run catches is ServiceException, which it turns into status 2 with value 0. Everything else escapes run, and that includes the default branch's exception. It also includes ClassCastException from a wrong element type, NullPointerException from unboxing a null Integer or Float, and ArrayIndexOutOfBoundsException from an array that is too short. When that happens the callback line at the bottom of run is never reached. The request is posted through worker.post, so the exception lands on whatever thread runs the worker, and nothing reports back to the caller.

All of these mistakes can be detected from the request code and the arguments alone, before any service call is made. That makes the constructor the right place to reject them. The array has just been copied there, so a check on the copy cannot be undone by the caller changing its own array afterwards. An exception thrown there also comes out of the `new ServiceRequest(...)` expression at the call site, before worker.post is even called. The stack trace then points at the code that built the bad request.

I considered another approach: widen the catch in run so that these runtime exceptions become a status for the callback. That would keep the error on the worker and blur programming errors into the same channel as service failures. It would also need a new status value, and whatever interprets the 0, 1 and 2 statuses would have to learn it. Validation up front changes no status and no value for any request that is well formed today.

The checks mirror run's casts exactly. Codes 0, 1, 2 and 8 need a key at index 0. Codes 5 and 6 need an Integer at index 0. Code 9 needs a key at index 0 and a Float at index 1. Code 7 needs nothing. Every other code is rejected, with the same IllegalArgumentException text the default branch produces today. A small static factory builds that exception, so the message cannot drift between the constructor and run.

Keys get a looser rule than numbers. Casting a null to String succeeds, so today a null key reaches the service, and the service decides what to do with it. It probably throws, which would come back as status 2 or escape as something unchecked. I do not want to turn that into a constructor failure without knowing the service, so a null key passes and only a non-null non-String is rejected. A null Integer or Float, by contrast, can never work, because run unboxes it and gets NullPointerException. Those arguments must therefore be present and of exactly the type run casts to, checked with Class.isInstance. An Integer where code 9 wants a Float is rejected, just as the cast in run would reject it.

Trailing extra arguments stay allowed. Run never reads past the indexes it needs, and the caller may well reuse a larger params array. Rejecting extras would break calls that work today for no benefit. The length check therefore only asks that the needed index exists, and its message names the code, the missing index and the actual length.

For code 9 with arguments {"score", 3} (an Integer), today's run evaluates the String cast and then fails on the Float cast before putFloat is called. It throws ClassCastException on the worker, and the callback never fires. With the new lines the constructor throws IllegalArgumentException with "Request code 9 for social service expects a Float at argument 1, got java.lang.Integer.", and the request is never posted. For code 3 with any arguments, today's run throws "Unknown mRequest code: 3 for social service." on the worker. Now the same exception type with the same text comes from the constructor.

Requests that are valid today behave exactly as before. The constructor still copies the array first, so a null array still throws NullPointerException there, as its comment says. Run's switch, its statuses, its values and the callback call are unchanged. The default branch in run stays, although the compiler does not need it for errorCode and responseVal, because both are assigned after the try statement anyway. It now throws through the shared factory, and its comment has to change, because the claim that this exception leaves run and skips the callback no longer describes a path that a constructed request can take. The class comment also gains a sentence saying that the constructor checks the code and the arguments.

A caller will notice one thing. For unknown codes and malformed arguments, the exception now comes out of the constructor, on the calling thread, instead of out of run on the worker. For unknown codes the type and message stay the same. For malformed arguments the type becomes IllegalArgumentException, where before it was ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. Code that relied on posting a broken request without an immediate exception probably does not exist, since such a request could never produce a callback, but the task names this difference.

The new helpers sit at the end of the class as private static methods. They take the code and the array explicitly rather than reading fields, which keeps them free of instance state and callable from the constructor without ordering concerns. They need no import: Class, isInstance, getSimpleName and getName all come from java.lang.

A test should pin down four things. Every supported code with well-formed arguments still constructs, and a code 7 request with an empty array is accepted. Each code other than 7 rejects a too-short array and a wrongly typed element, with the messages above, including a null Integer for codes 5 and 6 and a null Float for code 9. A null key for codes 0, 1, 2, 8 and 9 is still accepted. Finally, an unknown code such as 3 or 10 throws from the constructor with the unchanged "Unknown mRequest code" text.

@@ -3,7 +3,8 @@
  * constructor stores the request code, a copy of the argument array and an optional callback. run
  * dispatches on the code, turns the result into a Number and a status, and passes both to the
  * callback with channel 0. Boolean answers are reported as 1 or 0, and calls that return nothing
- * report 0 or 1.
+ * report 0 or 1. The constructor checks the code and the arguments each code reads and throws
+ * IllegalArgumentException for a mismatch, so such requests never reach a worker.
  */
 package app;
 
@@ -22,6 +23,9 @@
         this.args = new Object[args.length];
         System.arraycopy(args, 0, this.args, 0, args.length);
         this.callback = callback;
+        // The copy is checked before the request is handed to a worker, so a bad code or argument
+        // fails at the caller instead of on the worker without a callback.
+        checkArguments(this.requestCode, this.args);
     }
     
     @Override
@@ -95,9 +99,9 @@
                     break done;
                     
                 default:
-                    // Only ServiceException is caught, so this exception leaves run and the
-                    // callback is never called.
-                    throw new IllegalArgumentException("Unknown mRequest code: " + this.requestCode + " for social service.");
+                    // The constructor already rejects unknown codes, so a constructed request does
+                    // not get here; the throw only keeps the status and value definitely assigned.
+                    throw unknownCode(this.requestCode);
                 }
             } catch (ServiceException error) {
                 // Status 2 with value 0 is reported for any ServiceException thrown by the calls
@@ -115,4 +119,68 @@
             this.callback.onResponse(0, this.requestCode, responseVal, errorCode);
         }
     }
+    
+    /*
+     * Checks that the code is one run can dispatch and that the arguments it will cast are present
+     * and of the expected type. Extra trailing arguments are ignored, as run never reads them.
+     */
+    private static void checkArguments(int requestCode, Object[] args) {
+        switch (requestCode) {
+        case 0:
+        case 1:
+        case 2:
+        case 8:
+            requireKey(requestCode, args, 0);
+            return;
+            
+        case 5:
+        case 6:
+            requireArgument(requestCode, args, 0, Integer.class);
+            return;
+            
+        case 7:
+            return;
+            
+        case 9:
+            requireKey(requestCode, args, 0);
+            requireArgument(requestCode, args, 1, Float.class);
+            return;
+            
+        default:
+            throw unknownCode(requestCode);
+        }
+    }
+    
+    // Keys may be null: run passes a null key on to the service, which decides what to make of it.
+    private static void requireKey(int requestCode, Object[] args, int index) {
+        requireLength(requestCode, args, index);
+        if (args[index] != null && !(args[index] instanceof String)) {
+            throw wrongType(requestCode, index, String.class, args[index]);
+        }
+    }
+    
+    // Numbers must be present, since run unboxes them.
+    private static void requireArgument(int requestCode, Object[] args, int index, Class<?> type) {
+        requireLength(requestCode, args, index);
+        if (!type.isInstance(args[index])) {
+            throw wrongType(requestCode, index, type, args[index]);
+        }
+    }
+    
+    private static void requireLength(int requestCode, Object[] args, int index) {
+        if (args.length <= index) {
+            throw new IllegalArgumentException("Request code " + requestCode + " for social service needs argument "
+                    + index + ", but " + args.length + " were given.");
+        }
+    }
+    
+    private static IllegalArgumentException wrongType(int requestCode, int index, Class<?> type, Object value) {
+        return new IllegalArgumentException("Request code " + requestCode + " for social service expects a "
+                + type.getSimpleName() + " at argument " + index + ", got "
+                + (value == null ? "null" : value.getClass().getName()) + ".");
+    }
+    
+    private static IllegalArgumentException unknownCode(int requestCode) {
+        return new IllegalArgumentException("Unknown mRequest code: " + requestCode + " for social service.");
+    }
 }
